Asking whether a type parameter depends on a constructor never looks inside star projections. A parameter bounded by Box<*>, whose star stands for Foo, does not count as depending on Foo. That is the right answer for some callers, but code that needs the wider view must walk the bounds itself. I want a way to ask the same question with star projections included. It should not loop when a star's type leads back into a type already being searched. The existing two-argument query must keep answering exactly as it does today.

Today dependsOn walks the parameter's upperBounds in order and hands each bound to the private helper mentions. That helper splits a FlexibleType into its two bounds and compares the type's constructor with TypeConstructor.equals. It then recurses into every argument that is not a star. The comment in the argument loop says plainly that star arguments are skipped even though they hold a type. argumentTypeOf confirms that a star keeps the type it stands for in its type field. So the information is in the model, and the query simply chooses not to read it, with no way for a caller to ask otherwise.

Take a parameter T whose single bound is Box<*>, with the star's stored type being Foo. Today dependsOn(T, Foo's constructor) compares Box's constructor with Foo's and gets false. The loop skips the star, so the answer is false. With stars followed, the search enters Foo, the constructors match, and the answer is true. For a bound List<Foo> nothing differs: the argument is plain, so both forms answer true, as they do now.

I do not want to change the existing two-argument method. One caller already passes a parameter and a constructor and relies on today's answer, and skipping stars is a meaningful choice for it. So the wider search becomes an overload taking a boolean throughStars. The old signature delegates to it with false. That keeps every existing call compiling and getting the same result. I considered a new, separately named query instead. But an overload keeps the two questions visibly the same question, differing in one switch, and they share one walker.

Following stars brings one real risk that plain arguments do not have. A star's stored type is produced by whoever built the model, and for recursive bounds it may lead back to a type that is already being searched. Plain arguments form a tree the recursion always finishes. Star types are not guaranteed to. So when stars are followed I keep an identity set of the types already entered. A type met a second time returns false at once. This is sound because the search stops at the first true. Any type whose search has completed therefore answered false. A type still on the stack will give its own answer further up, so skipping it loses nothing.

I use identity rather than equals for that record. Two distinct but equal types might both be reachable, and since they are equal they would answer the same. Identity is what actually guarantees termination against a shared or cyclic object graph, and it does not depend on how the model classes define equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I spell out the type arguments so the declaration does not lean on inference inside a conditional.

When stars are not followed, I pass no record at all and mentions behaves exactly as before. There is no set allocation, and no change in which types are searched or in what order. I let the presence of the record stand for the mode rather than passing the boolean down as well. The two always travel together, and one parameter is harder to get out of step. The comment in the loop says so, so the coupling is not a surprise to the next reader.

A star followed this way might in principle hold no type. The model's comments suggest it does, but I do not want the wider query to throw where the narrow one quietly skipped. So a star is searched only when stars are followed and its type is not null. Plain arguments keep their present handling untouched. A flexible bound still splits into lower and upper bound, and it now passes the record along, so the cycle guard covers both branches.

The comments need mending alongside. The comment on dependsOn moves to describe the shared walk, and the two-argument form now says that stars are not searched. The loop comment's blanket claim that stars are skipped becomes conditional. The class header already lists how the star flag changes the argument queries. It gets a clause saying that dependsOn skips stars unless asked to follow them. Two imports, Collections and IdentityHashMap, are needed. Set is already imported.

A test should pin several cases. The Box<*> case should answer false with the two-argument form and false with throughStars false, but true with it set. List<Foo> should answer true in every form. A parameter with no bounds should answer false in every form. The cycle case matters most. Build a star whose stored type contains, through an argument, the very type that holds the star, and ask about a constructor that appears nowhere. With throughStars set it must answer false rather than overflow the stack. A flexible bound whose upper bound alone mentions the constructor through a star would show that the record and the mode pass through both branches.

Nothing else in the class changes. projectedType, varianceOf and isNullableArgument read the star flag exactly as before. The new overload is purely additive, so every current call site compiles and behaves identically.

@@ -4,12 +4,15 @@
  * UnwrappedType through Exceptions.illegalArgument before casting it. Constructor-kind queries
  * test bits of TypeConstructor.flags through the private has helper. Argument queries read
  * TypeArgument fields, and the star flag changes their answers: a star reads as OUT variance and
- * as a nullable argument. No state is kept, every method is static, and the context parameters are
+ * as a nullable argument, and dependsOn skips it unless asked to follow stars. No state is kept,
+ * every method is static, and the context parameters are
  * not used.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,22 +108,42 @@
         return typeArgument.star ? TypeVariance.OUT : typeArgument.variance;
     }
 
-    // True when an upper bound of the parameter mentions the constructor, at any depth.
+    // True when an upper bound of the parameter mentions the constructor, at any depth. Star
+    // arguments are not searched.
     public static boolean dependsOn(TypeParameterMarker parameter, TypeConstructorMarker typeConstructor) {
+        return dependsOn(parameter, typeConstructor, false);
+    }
+
+    // True when an upper bound of the parameter mentions the constructor, at any depth. With
+    // throughStars set, the type a star projection stands for is searched too, so a bound Box<*>
+    // whose star stands for Foo mentions Foo's constructor.
+    public static boolean dependsOn(TypeParameterMarker parameter, TypeConstructorMarker typeConstructor, boolean throughStars) {
+        // A star's type may lead back to a type already being searched, so when stars are
+        // followed the types entered are remembered by identity and not searched twice. Without
+        // stars the search follows plain arguments only and keeps no record.
+        Set<UnwrappedType> visited = null;
+        if (throughStars) {
+            visited = Collections.<UnwrappedType>newSetFromMap(new IdentityHashMap<UnwrappedType, Boolean>());
+        }
         // Checks the bounds in order and stops at the first one that mentions the constructor; a
         // parameter with no bounds gives false.
         for (UnwrappedType bound : ((TypeParameter) parameter).upperBounds) {
-            if (mentions(bound, typeConstructor)) {
+            if (mentions(bound, typeConstructor, visited)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean mentions(UnwrappedType type, TypeConstructorMarker typeConstructor) {
+    private static boolean mentions(UnwrappedType type, TypeConstructorMarker typeConstructor, Set<UnwrappedType> visited) {
+        if (visited != null && !visited.add(type)) {
+            // Already searched, or being searched further up; the search stops at the first
+            // match, so a finished search found nothing and this one adds nothing new.
+            return false;
+        }
         if (type instanceof FlexibleType) {
             // A flexible type mentions the constructor when either of its bounds does.
-            return mentions(((FlexibleType) type).lowerBound, typeConstructor) || mentions(((FlexibleType) type).upperBound, typeConstructor);
+            return mentions(((FlexibleType) type).lowerBound, typeConstructor, visited) || mentions(((FlexibleType) type).upperBound, typeConstructor, visited);
         }
         // Uses TypeConstructor.equals, so an intersection constructor over the same supertypes
         // also counts.
@@ -128,9 +151,13 @@
             return true;
         }
         for (TypeArgument argument : type.getArguments()) {
-            // Star arguments are skipped even though they hold a type; a plain argument is
-            // searched at any depth, so a bound List<Foo> mentions Foo's constructor.
-            if (!argument.star && mentions(argument.type, typeConstructor)) {
+            // Star arguments are skipped unless stars are followed, which is exactly when a record
+            // of visited types is kept, and then only if the star holds a type. A plain argument
+            // is searched at any depth, so a bound List<Foo> mentions Foo's constructor.
+            if (argument.star && (visited == null || argument.type == null)) {
+                continue;
+            }
+            if (mentions(argument.type, typeConstructor, visited)) {
                 return true;
             }
         }
